The SmartLogger job tests can overlay the simulated logger's registers only as single 16-bit lines written by hand, and read back only one 16-bit register at a time. Settings that span two registers, such as 32-bit values and texts like names or serial numbers, have to be split and joined by hand in every test. Starting the app a second time in one test with an overlay fails. A value the app writes from a worker thread can only be checked after waiting on something else first.

Tests should be able to seed and read back 32-bit values and texts, restart with another overlay, and wait for a register to hold a value.

The support class starts the app against the harness device and lets a test overlay some of that device's registers. Today `start(String... registers)` takes lines of the form `ADDRESS = VALUE`, joins them under a `[unit 0]` header after the device's own table, and writes the result to `temp.newFile("smartlogger.txt")`. On the reading side there is just `register(int addr)`, which returns `app.device().registers(addr, 1)[0]`. Tests already lean on it, for example asserting that register 42732 holds 1100 after a job.

That covers 16-bit settings well and nothing wider. Much of what the logger's jobs touch spans several registers. Power figures and energy counters are 32-bit, and device names and serial numbers are texts packed two characters to a register. To seed a 32-bit value of 70000 a test has to work out by hand that the high word is 1 and the low word is 4464, then write two lines. To check a name it has to read register after register and put the bytes back together. Each test that does this grows its own arithmetic, and a mistake there looks like a fault in the app.

The second gap is restarting. `TemporaryFolder.newFile(String)` refuses a name that already exists in the folder and throws an IOException. So a test that starts the app once with an overlay, stops it, and starts it again with a different overlay fails inside `start` before the app runs. One example is a test that changes the device's state between two launches to see what the app remembers. With no overlay nothing is written and a restart works, which is why this has gone unnoticed.

The third gap is timing. The app writes settings from worker threads. A test that taps "submit" and then reads `register(addr)` right away can run before the write lands. The only safe pattern today is to await the success toast or a screen first and then read. That is fine when there is a toast, but it forces every register check to depend on some unrelated UI signal.

For seeding I want helpers that produce the lines `start` already accepts, instead of a new overlay format. A line may hold a newline, and `String.join("\n", registers)` places it into the table unchanged. So a helper can return two or more lines as a single entry, and existing calls to `start` with hand-written lines keep working exactly as now. `word(addr, value)` formats one line and rejects values outside 0 to 65535, so a slip such as a negative value fails at the test instead of producing a line whose meaning depends on the harness's parser. `u32(addr, value)` splits a value from 0 to 4294967295 into the high word at `addr` and the low word at `addr + 1`. Register pairs on these devices are high word first, and I take that order as the convention throughout. `s32` passes the two's complement of a signed value through `u32`. `chars(addr, count, value)` packs ASCII two characters to a register, the first in the high byte, and pads the remaining registers with zero. It refuses a text that needs more than `count` registers.

Some worked values. `u32(32080, 70000)` gives "32080 = 1" and "32081 = 4464", because 70000 shifted right by 16 is 1 and 70000 masked with 0xFFFF is 4464. `s32(32080, -1)` gives 65535 in both registers. `chars(40000, 2, "Roof")` gives "40000 = 21103" and "40001 = 28518": 'R' is 82 and 'o' is 111, so 82·256+111 is 21103, and 'o','f' gives 111·256+102, which is 28518. Today the same seeding needs those numbers computed and written by hand. With the helpers a test writes `start(u32(32080, 70000), chars(40000, 2, "Roof"))`.

For reading, I keep `register(int addr)` exactly as it is. It returns whatever the device gives, and existing assertions compare against it. A new `registers(addr, count)` reads each register through `register` and masks it to 0 to 65535. I read one register at a time through the existing call rather than handing back the device's array directly. That way the element type of whatever the device returns does not matter, and the masking makes a 16-bit value read as unsigned whether it comes back as an int or as something narrower. `registerU32` joins two words high first into a long. `registerS32` narrows that to an int so the sign comes back. `registerText` unpacks bytes high first and stops at the first zero byte, which mirrors the zero padding `chars` writes. So `registerText(40000, 2)` after the seeding above gives "Roof", and a shorter text in a longer field comes back without trailing NULs.

Because each word is a separate read, a 32-bit value could in principle be read half before and half after a write. For plain assertions after the app has finished that does not matter. For waiting it also does not matter, because a torn read is just one more poll that does not match.

For waiting I add `awaitRegister`, `awaitRegisterU32` and `awaitRegisterText`. They follow the shape of `awaitToast`: up to `seconds * 5` steps of "wait 0.2" while the value does not match, then one final read and an assertion. The failure message names the register, the wanted value and the value found, and it adds the screen as the other awaits do. All three share one private loop that takes the current value through a `Supplier<Object>` and compares with `equals`. That needs an import of java.util.function.Supplier. The boxing keeps the comparison exact: an Integer is compared with an Integer for words, a Long with a Long for 32-bit values, and a String with a String for texts. `awaitRegister` masks the register it polls, so a wanted value above 32767 matches even if the device hands back a narrower type.

For restarting, each overlay is written into its own folder from `temp.newFolder()`, which creates a fresh unique directory each time. The file keeps its name `smartlogger.txt`, so whatever the harness might infer from the name stays the same, and a second `start` with registers no longer collides with the first. The path still goes to `app.start` in the same place, and with no registers `file` stays null as before.

I considered teaching `start` to stop a running app before starting the next one, since a restart is the case that exposes the collision. But a test that already calls `app.stop()` itself would then stop the app twice, and the teardown already stops whichever app is current. Leaving the stopping to the test keeps `start` doing one thing. I also thought about a second overload of `start` that takes values keyed by address. That would need its own format and would not compose with the hand-written lines tests already pass, while helpers returning lines compose freely.

The comments need to match. The class comment should say that the support also covers seeding and reading the device's registers. The comment on the temporary folder should say that each start gets a folder of its own. The `start` comment should say that a test may start again after stopping, and it should name the helpers that produce overlay lines.

A test should pin down the round trip: seed with `u32`, `s32` and `chars`, then read back with `registerU32`, `registerS32` and `registerText` and get the seeded values. The boundaries need covering too: 0 and 4294967295 for `u32`, a text of exactly `2 * count` characters, and the rejections for a too-long text and an out-of-range word. Starting twice with two different overlays should show the second overlay's values. `awaitRegister` should pass when a job writes the register after the screen has moved on, and it should fail with the found value in its message when nothing writes it.

@@ -28,14 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the SmartLogger jobs (issue 19) share: the app started from its launcher
  * through the start harness against the stand-in playing a SmartLogger, the WLAN link chosen, the
- * login, and what the harness printed.
+ * login, what the harness printed, and the stand-in's registers: seeded before the app starts and
+ * read back as words, 32-bit values or texts.
  */
 public abstract class SmartLoggerTestSupport {
-    /** Register tables that differ from the stand-in's own. */
+    /** Register tables that differ from the stand-in's own, each start's in a folder of its own. */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -112,15 +114,17 @@
 
     /**
      * Starts the app on the stand-in SmartLogger's WLAN: the privacy statement agreed to and the
-     * WLAN link chosen.
-     *
-     * @param registers lines {@code ADDRESS = VALUE} that overlay the logger's own registers
+     * WLAN link chosen. A test may start the app again after stopping it, with other registers.
+     *
+     * @param registers lines {@code ADDRESS = VALUE} that overlay the logger's own registers, as
+     *     {@link #word}, {@link #u32}, {@link #s32} and {@link #chars} make them; an entry may hold
+     *     several lines
      * @throws Exception when the harness can't start
      */
     protected void start(String... registers) throws Exception {
         String file = null;
         if (registers.length > 0) {
-            File table = temp.newFile("smartlogger.txt");
+            File table = new File(temp.newFolder(), "smartlogger.txt");
             String own = new String(Files.readAllBytes(Paths.get("stubs/device/smartlogger.txt")),
                 StandardCharsets.UTF_8);
             Files.write(table.toPath(), (own + "\n[unit 0]\n" + String.join("\n", registers) + "\n")
@@ -138,6 +142,66 @@
     }
 
     /**
+     * @param addr a register of the logger
+     * @param value what it is to hold, 0 to 65535
+     * @return the line that seeds it, for {@link #start}
+     */
+    protected static String word(int addr, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("not a register value: " + value);
+        }
+        return addr + " = " + value;
+    }
+
+    /**
+     * Seeds an unsigned 32-bit value: the high word in the register, the low word in the next.
+     *
+     * @param addr the first of the two registers
+     * @param value the value, 0 to 4294967295
+     * @return the two lines that seed it, for {@link #start}
+     */
+    protected static String u32(int addr, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("not an unsigned 32-bit value: " + value);
+        }
+        return word(addr, (int) (value >>> 16)) + "\n" + word(addr + 1, (int) (value & 0xFFFF));
+    }
+
+    /**
+     * Seeds a signed 32-bit value as its two's complement, the high word first.
+     *
+     * @param addr the first of the two registers
+     * @param value the value
+     * @return the two lines that seed it, for {@link #start}
+     */
+    protected static String s32(int addr, int value) {
+        return u32(addr, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Seeds a text: two characters a register, the first in the high byte, the registers the text
+     * leaves over zero.
+     *
+     * @param addr the first register
+     * @param count the registers the text takes on the logger
+     * @param value the text, ASCII, at most two characters a register
+     * @return the lines that seed it, for {@link #start}
+     */
+    protected static String chars(int addr, int count, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > count * 2) {
+            throw new IllegalArgumentException("\"" + value + "\" takes more than " + count + " registers");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int high = 2 * i < bytes.length ? bytes[2 * i] & 0xFF : 0;
+            int low = 2 * i + 1 < bytes.length ? bytes[2 * i + 1] & 0xFF : 0;
+            lines.append(i == 0 ? "" : "\n").append(word(addr + i, high << 8 | low));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Logs in on the login screen.
      *
      * @param user the id of the user's entry: user_admin, user_engineer or user_operator
@@ -211,6 +275,60 @@
         int at = printed().indexOf(toast, toastsSeen);
         assertTrue("expected a toast: " + text + "\n" + screen(), at >= 0);
         toastsSeen = at + toast.length();
+    }
+
+    /**
+     * Lets time pass until a register of the stand-in holds a value: the app writes on threads of
+     * its own, so the value may come after the screen changed. Fails after a number of seconds.
+     *
+     * @param addr the register
+     * @param value what it is to hold, 0 to 65535
+     * @param seconds the longest wait
+     */
+    protected void awaitRegister(int addr, int value, int seconds) {
+        awaitValue("register " + addr, () -> register(addr) & 0xFFFF, value, seconds);
+    }
+
+    /**
+     * Lets time pass until two registers hold an unsigned 32-bit value, the high word first.
+     *
+     * @param addr the first of the two registers
+     * @param value what they are to hold
+     * @param seconds the longest wait
+     */
+    protected void awaitRegisterU32(int addr, long value, int seconds) {
+        awaitValue("registers " + addr + "-" + (addr + 1), () -> registerU32(addr), value, seconds);
+    }
+
+    /**
+     * Lets time pass until registers hold a text, as {@link #registerText} reads it.
+     *
+     * @param addr the first register
+     * @param count the registers the text takes
+     * @param value the text
+     * @param seconds the longest wait
+     */
+    protected void awaitRegisterText(int addr, int count, String value, int seconds) {
+        awaitValue("registers " + addr + "-" + (addr + count - 1), () -> registerText(addr, count), value,
+            seconds);
+    }
+
+    /**
+     * Lets time pass until a value read from the stand-in equals what is wanted; fails after a
+     * number of seconds with what it held last.
+     *
+     * @param what the registers, for the message
+     * @param now reads the value
+     * @param wanted the value wanted
+     * @param seconds the longest wait
+     */
+    private void awaitValue(String what, Supplier<Object> now, Object wanted, int seconds) {
+        for (int i = 0; i < seconds * 5 && !wanted.equals(now.get()); i++) {
+            step("wait 0.2");
+        }
+        Object last = now.get();
+        assertTrue("expected " + what + " to hold " + wanted + ", they hold " + last + "\n" + screen(),
+            wanted.equals(last));
     }
 
     /** @return all that the harness printed: each screen as it changed, and the toasts */
@@ -284,4 +402,53 @@
     protected int register(int addr) {
         return app.device().registers(addr, 1)[0];
     }
+
+    /**
+     * @param addr the first of some registers of the logger
+     * @param count how many
+     * @return what they hold now on the stand-in, each 0 to 65535
+     */
+    protected int[] registers(int addr, int count) {
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = register(addr + i) & 0xFFFF;
+        }
+        return words;
+    }
+
+    /**
+     * @param addr the first of two registers of the logger
+     * @return the unsigned 32-bit value they hold now, the high word first
+     */
+    protected long registerU32(int addr) {
+        int[] words = registers(addr, 2);
+        return (long) words[0] << 16 | words[1];
+    }
+
+    /**
+     * @param addr the first of two registers of the logger
+     * @return the signed 32-bit value they hold now, the high word first
+     */
+    protected int registerS32(int addr) {
+        return (int) registerU32(addr);
+    }
+
+    /**
+     * @param addr the first of the registers of a text
+     * @param count the registers the text takes
+     * @return the text they hold now: two characters a register, the first in the high byte, up
+     *     to the first zero byte
+     */
+    protected String registerText(int addr, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int word : registers(addr, count)) {
+            for (int c : new int[] {word >> 8, word & 0xFF}) {
+                if (c == 0) {
+                    return text.toString();
+                }
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
 }
